When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead at that spot. Crossing an enlarged picture therefore takes many short drags. A released pan should keep gliding in the same direction, slow down naturally and end at the image's edges without exposing empty space. Touching the view should stop the glide at once, and a tap that only does that must not be reported as a photo tap. Setting the zoom from code or refitting the image should also end a glide. Taps on a resting image stay as they are.

The class comment promises pinch zoom, double-tap zoom and dragging once enlarged, and the dragging ends with the finger. The gesture listener never answers the detector's fling callback, so the speed at release is measured and then thrown away. The image remains wherever the last move event put it. On a picture zoomed to two or three times its fitted size, that means lifting and dragging again and again to get from one side to the other.

The missing piece is small in concept: take the release velocity and keep translating mSuppMatrix for a while, with the speed decaying. GestureDetector already recognises the fling and hands over a velocity per axis, and the platform's OverScroller already models the deceleration. I do not want to write my own friction curve, because it would feel different from every other scrolling surface on the device.

A ValueAnimator with a decelerating interpolator is the obvious alternative. It would need a distance and a duration that I invent from the velocity, and it would still need limits for each axis. OverScroller accepts start, velocity and range directly and works out the rest, so it fits better. I drive it with a Runnable posted through postOnAnimation, which gives one step per frame. That call needs platform level 16, so the minimum level of the project still has to be checked.

The coordinate I give the scroller is the left and top of the displayed rectangle. A positive velocity means the finger moves right or down, and the left or top value grows in the same direction, so no sign has to be flipped. When the image is wider than the padded view, left may lie between the view width minus the image width and zero. When it is not wider, both limits equal the current position and that axis cannot move. Height works the same way.

Take a 500 by 500 view without padding and a 1000 by 500 image. Fitted, it measures 500 by 250. At zoom 2 it measures 1000 by 500. Suppose left is -200 when the finger leaves with a horizontal velocity of -2000. Today left stays at -200. With the glide, the horizontal range is -500 to 0, so the image travels on to the left and halts at -500 at the latest, with its right edge on the view's right edge.

The same example shows the pinned axis. The displayed height is 500 and the view height is 500, so the height is not greater than the view and the vertical range collapses to the current top, which is 0. A diagonal flick therefore glides only horizontally. A purely vertical flick moves nothing, which is right because there is nothing above or below to reveal.

The scroller works in whole pixels while the matrix holds floats, so I apply differences and not absolute positions. If left is -200.4, the glide starts from -200. When a frame reports -230, the translation is -30 and left becomes -230.4. Rounding can leave the glide's end a fraction of a pixel off its exact limit, but every step also goes through checkAndDisplayMatrix, whose comment says it keeps the image inside the view and leaves no gap at the edges.

A glide should start only where dragging belongs to this class. The touch handler already draws that line: above MIN_SCALE the parent is told not to intercept, and otherwise the gesture is left to a parent such as a ViewPager. I use the same zoom comparison for the fling and also refuse while the scale detector is in progress. At exactly 1 the callback returns false and nothing is posted, so the fitted image stays still.

Stopping belongs in onTouch, on the down event and before either detector sees it. That way a new drag, pinch or double tap always begins from an image that has already stopped. The present condition combines the down check with the parent null check, so I split them: the stop must happen even when there is no parent, while the request to the parent keeps its own guard and its existing argument.

Catching a moving image raises a question about taps. A quick touch meant to stop the glide would otherwise be confirmed as a single tap a moment later and reach the listener. NImageScanActivity installs such a listener, and a tap there probably does something noticeable, such as leaving the screen. So the down event records whether it actually stopped something, and the tap callback stays silent in that case. Each new down event rewrites that record, so the next ordinary tap is reported as before.

There is a small cost to that rule. Near the end of its deceleration an image can look almost still while the scroller is still running, and a tap in that interval is swallowed. I accept this, since the alternative is a speed threshold that nobody can explain. A double tap is not affected: its first touch stops the glide, and its second one zooms as usual.

Two other entry points change the matrices underneath a glide. setScale multiplies the current zoom, so the range measured at the old size is no longer right. updateBaseMatrix resets both matrices, and leftover steps would then be moving a freshly fitted picture. Both stop the glide first. PhotoView forwards to setScale and update, so its callers get this without any change on their side.

I keep the running glide in a single field that is null when nothing moves, and create a fresh object for each fling. A reused scroller would carry its old state along, and a separate running flag could drift away from it. Removing the callback and clearing the field happen in one helper, which also reports whether there was anything to stop. When the scroller finishes by itself, the runnable clears the field too, so a later tap is not mistaken for a catch.

A test should pin down the outcomes and not the curve. On a zoomed image, a fling to the left ends with left lower than at release and never below the view width minus the image width. A fling at zoom 1 leaves the image unmoved. A down event during a glide freezes the position, and the tap that follows does not call the listener, while the next tap on the resting image does. Finally, update in mid-glide should leave the fitted image in place over the following frames.

@@ -17,9 +17,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 为ImageView提供缩放和拖动：双指缩放、双击放大/还原、放大后拖动，单击图片回调OnPhotoTapListener，
+ * 为ImageView提供缩放和拖动：双指缩放、双击放大/还原、放大后拖动(松手后惯性滑动)，单击图片回调OnPhotoTapListener，
  * 长按回调设置的OnLongClickListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -49,6 +50,13 @@
 
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
+
+    /** 正在进行的惯性滑动，没有时为null */
+    private FlingRunnable mFling;
+    /**
+     * Whether the latest down event stopped a glide; the tap it may turn into is then not reported.
+     */
+    private boolean mDownStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -98,8 +106,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, no glide during a pinch or at the fitted size.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                mFling = new FlingRunnable(getDisplayRect(), velocityX, velocityY);
+                mImageView.postOnAnimation(mFling);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mPhotoTapListener != null) {
+                // A tap that only caught a gliding image is not a tap on the photo.
+                if (mPhotoTapListener != null && !mDownStoppedFling) {
                     RectF rect = getDisplayRect();
                     if (rect != null && rect.contains(e.getX(), e.getY())) {
                         // Tap as a fraction of the displayed image: with the image spanning x =
@@ -145,6 +165,8 @@
      * 以控件中心缩放到scale倍(1为原始大小)
      */
     public void setScale(float scale) {
+        // The range of a running glide was measured at the old zoom, so the glide ends here.
+        stopFling();
         // Relative factor against the current zoom, so setScale(2) at zoom 4 applies 0.5.
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
@@ -165,9 +187,13 @@
             return false;
         }
         ViewParent parent = v.getParent();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // 放大时由自己处理拖动，未放大时交给父控件(如ViewPager)翻页
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停住惯性滑动，新的手势从静止的图片开始
+            mDownStoppedFling = stopFling();
+            if (parent != null) {
+                // 放大时由自己处理拖动，未放大时交给父控件(如ViewPager)翻页
+                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         // The scale detector runs first so isInProgress is current when onScroll checks it; both
         // detectors see every event.
@@ -219,6 +245,8 @@
 
     private void updateBaseMatrix() {
         Drawable d = mImageView.getDrawable();
+        // Remaining glide steps must not move the newly fitted image.
+        stopFling();
         // Both matrices are cleared, so any zoom and pan go with the old fit.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -232,6 +260,64 @@
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * 停止惯性滑动，图片停在当前位置
+     *
+     * @return 调用时是否正在滑动
+     */
+    private boolean stopFling() {
+        if (mFling == null) {
+            return false;
+        }
+        mImageView.removeCallbacks(mFling);
+        mFling = null;
+        return true;
+    }
+
+    /**
+     * 拖动松手后的惯性滑动，每帧移动一次，到图片边缘为止
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // The scroller follows the image's left and top: with view width 500 and image width
+            // 1000, left may run from -500 to 0. An axis that fits the view is pinned.
+            boolean wide = rect.width() > viewWidth;
+            boolean tall = rect.height() > viewHeight;
+            int minX = wide ? Math.round(viewWidth - rect.width()) : mLastX;
+            int maxX = wide ? 0 : mLastX;
+            int minY = tall ? Math.round(viewHeight - rect.height()) : mLastY;
+            int maxY = tall ? 0 : mLastY;
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFling = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the difference to the last frame is applied, so the fraction lost by rounding
+            // the start position does not make the image jump.
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkAndDisplayMatrix();
+            mImageView.postOnAnimation(this);
+        }
     }
 
     /**
